The paging adapter's load flags and its footer can disagree. After a failed page, a later successful load can leave the tap-to-retry footer up, so a scroll and a tap can each request a page. During a retry, isLoadingMore() returns false. A failure can also block scroll loading when no retry footer is offered, including after reset().

Make the footer always match what paging is doing. Allow one load at a time, count a retry as loading, and never leave the list without a way to continue. Footer insertions should also be reported at the footer's real position, and a footer that replaces another should be reported as a change.

Paging progress is currently held in two booleans, loadingMore and loadError, while the footer is a third piece of state that several methods change on their own. Nothing ties the three together. Each method handles the sequence it was written for, and the trouble starts when a finish, a failure, a scroll and a tap arrive in a less tidy order.

The clearest case is onLoadFinished. It clears both flags, but it only touches the footer when paging has ended. Say a page has failed, so the retry view is the footer and loadError is true. If a load then finishes with canLoadMore() still true, both flags become false and the retry view stays. The next scroll near the end passes its checks, finds mFootView non-null, keeps that footer, sets loadingMore and calls onLoadMore. The user now sees "retry" while a page is loading, and a tap calls onLoadMore a second time because the click handler checks nothing.

That order is reachable from outside. PdtRecommendFragment calls onLoadFinished directly and PageListHelper calls onLoadFailed2 directly, so the adapter cannot assume that every finish follows a load it started itself. It has to end up consistent whichever call comes next.

The retry path has its own gap. A tap swaps in the loading view and calls onLoadMore, but loadingMore stays false and loadError stays true. Scrolling is blocked, which is right, yet isLoadingMore() answers false while a page is on its way. On the scroll path the same method answers true before onLoadMore even runs. A retry is a load, so the two should give the same answer.

The opposite problem is a failure with no way out. onLoadFailed2 always sets loadError, but it shows the retry view only when more pages remain; otherwise it removes the footer. If the helper later reports another page, scrolling is refused because of loadError and there is nothing to tap. reset() gets to the same place by another route: it drops the footer and leaves loadError set. Only a later finish clears it, and the adapter cannot promise that one arrives.

I want one value with three states, idle, loading and failed, instead of the two booleans. The flags allow four combinations, and one of them, loading and failed at once, has no meaning. The retry case is then stored as "failed, not loading", which is how isLoadingMore() comes to be wrong. With a single state, a retry simply moves from failed to loading, and the scroll check becomes one comparison with idle.

I could patch each spot instead: set loadingMore in the click handler, clear loadError in reset, swap the footer in onLoadFinished. That would fix these cases, but the pairing of flag and footer would still be spread over five methods. I prefer one method that starts a load, used by both the scroll listener and the retry view, and one method that puts a footer in place. Then a load cannot start without the loading footer, and two footer swaps cannot report themselves differently.

Order matters when a load starts. The state has to become loading before onLoadMore is called, because a helper may finish synchronously; if the state were set afterwards, it would overwrite the idle that onLoadFinished had just stored. The present scroll path already takes this care, and the shared method extends it to taps. In the same way, onLoadFailed2 has to leave the loading state before it asks canLoadMore(), since a helper may well consult isLoadingMore() in its answer. So I set failed first and go back to idle only if no retry is offered.

Running the first example through the new code: after the failure the state is failed and the retry view is up. The finish sets idle, and because more pages remain and a footer exists, the loading view replaces the retry view. The next scroll sets loading and calls onLoadMore once. If the old retry view is still fading out and receives a tap, its handler sees that the state is not failed and does nothing. When there is no footer at all, for instance after a first page, onLoadFinished still leaves it that way, and the next scroll adds one.

Bringing footer placement together also exposes a position error. The removal code reports getItemCount() - 1, because the footer is the last counted row while it is set. The insertion code sets the footer first and then reports getItemCount(), which is one too far. With 20 data rows and no header, the footer sits at position 20 and the count is 21. Today the insertion is reported at 21 and the removal at 20. The new code reports 20 for both.

When paging ends, the present code removes the loading footer and then inserts the provider's view. I will swap it in place and report a change on the last row, as already happens when the loading view becomes the retry view. If the provider is unavailable, the result is still no footer. If the requested footer is already the one in place, nothing is reported, so a scroll that finds the loading view there causes no extra rebind. The scroll path will also now replace an end-of-list footer if the helper has started offering pages again.

reset() needs some restraint. Turning failed into idle is right, because the retry view goes away with it. Turning loading into idle is not: a page already asked for may still come back, and a scroll could then start another beside it. So a running load keeps its state until it reports. reset() also sends no item notification, so the old retry view may stay on screen for a moment; a tap on it is now ignored instead of starting a page next to the reload. MyFansAdapter calls reset() itself, and the signature and the silent footer removal stay as they are.

The public surface does not grow. The state type and the helper methods are private, so subclasses with methods of similar names are not affected, and isLoadingMore(), onLoadFinished(), onLoadFailed2() and reset() keep their signatures. The visible difference is that isLoadingMore() is true during a retry. I doubt that this upsets a helper, since on the scroll path it already gets true inside onLoadMore. Several comments name the old flags and have to follow, and the description of isLoadingMore() currently sits above hasNoMoreData(), so it should move to its own method.

Tests should use a helper whose canLoadMore() can be switched and which counts onLoadMore() calls. They should pin that fail, finish and scroll give one request with the loading view up; that two taps on the retry view give one request, with isLoadingMore() true in between; and that a failure without further pages, or a failure followed by reset(), lets a scroll load again once the helper offers a page. A helper that finishes inside onLoadMore() should leave isLoadingMore() false. An adapter data observer should see the footer inserted and removed at the same position.

@@ -1,10 +1,11 @@
 /*
  * Adds scroll-driven paging to a RecyclerView adapter. A scroll listener asks the load-more helper
- * for the next page once the last visible row comes within loadMoreThreshold of the end. The
- * loadingMore and loadError flags stop a second load from starting while one is running or has
- * failed. onLoadFinished and onLoadFailed2 reset those flags and swap the footer between the
- * loading view, a tap-to-retry view and the provider's end-of-list view. The recyclerView field is
- * set by attachLoadMoreScrollListener and is the parent for every inflated footer.
+ * for the next page once the last visible row comes within loadMoreThreshold of the end. A single
+ * paging state (idle, loading or failed) stops a second load from starting while one is running or
+ * has failed. Scrolls and retry taps both start a load through startLoading; onLoadFinished and
+ * onLoadFailed2 end it. placeFooter swaps the footer between the loading view, a tap-to-retry view
+ * and the provider's end-of-list view. The recyclerView field is set by
+ * attachLoadMoreScrollListener and is the parent for every inflated footer.
  */
 package com.valsaro.minebex.frame.adapter;
 
@@ -58,12 +59,28 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set when a scroll starts a load and cleared by onLoadFinished or onLoadFailed2, so scrolling
-     * starts only one load at a time.
-     */
-    private boolean loadingMore;
-    //if load error, onLoadMore() will be invoked by footerView's click event
-    private boolean loadError;
+     * Where paging stands between two calls of the load-more helper.
+     */
+    private enum PagingState {
+        /**
+         * Nothing is being loaded; a scroll near the end may start the next page.
+         */
+        IDLE,
+        /**
+         * A page asked for by a scroll or by a retry tap has not reported back yet.
+         */
+        LOADING,
+        /**
+         * The last page failed and the retry footer is offered; only a tap on it loads again.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by startLoading, onLoadFinished, onLoadFailed2 and reset, so that one load at a
+     * time is running and the footer always matches it.
+     */
+    private PagingState pagingState = PagingState.IDLE;
 
     /**
      * Supplies the footer shown once paging has ended; setFooterListener sets its provider.
@@ -71,7 +88,7 @@
     private ViewProviderHolder footerProvider;
 
     private View loadingView;//default Footer when load more
-    private View manualLoadingView;//Footer when loadError
+    private View manualLoadingView;//Footer when the last page failed
 
     /**
      * The exposure type dataTransformer gives for item, or "" when no transformer is set.
@@ -134,19 +151,11 @@
                 if (adapter.loadMoreHelper != null) {
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItemPosition = LayoutUtils.findLastVisiblePosition(layoutManager);
-                    //if load error, onLoadMore() will be invoked by footerView's click event
-                    if (!loadingMore && !loadError
+                    //after a failure, the load is started by the retry footer's click event instead
+                    if (pagingState == PagingState.IDLE
                             && totalItemCount <= (lastVisibleItemPosition + adapter.loadMoreThreshold)
                             && adapter.loadMoreHelper.canLoadMore()) {
-                        // The loading footer is added only when there is no footer, so a footer
-                        // already in place is kept.
-                        if (mFootView == null) {
-                            showLoadingFooter(false);
-                        }
-                        // Set before onLoadMore so that if the load finishes synchronously,
-                        // onLoadFinished clears the flag instead of being overwritten by it.
-                        loadingMore = true;
-                        adapter.loadMoreHelper.onLoadMore();
+                        startLoading();
                     }
                 }
             }
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Inflates the loading footer once and reuses it for both the scroll path and the retry path.
+     * Inflates the loading footer once and reuses it for every load, whether a scroll or a retry
+     * tap starts it.
      */
     protected final View getLoadingView() {
         if (loadingView == null) {
@@ -172,106 +182,111 @@
     }
 
     /**
-     * True while a next page is being loaded.
-     */
-    /**
      * True when paging has ended: no load-more helper, or the helper reports no further page.
      */
     public final boolean hasNoMoreData() {
         return loadMoreHelper == null || !loadMoreHelper.canLoadMore();
     }
 
+    /**
+     * True while a next page is being loaded, whether a scroll or a retry tap asked for it.
+     */
     public final boolean isLoadingMore() {
-        return loadingMore;
+        return pagingState == PagingState.LOADING;
     }
 
     @Override
     public final void onLoadFinished() {
-        // Clearing both flags lets the next scroll near the end start another page.
-        loadingMore = false;
-        loadError = false;
-        // When paging has ended, the loading footer is dropped and the provider's footer takes its
-        // place if the provider is available. While more pages remain, the loading footer stays
-        // for the next load.
-        if (loadMoreHelper == null || !loadMoreHelper.canLoadMore()) {
-            removeLoadingFooter();
-            if (footerProvider != null
-                    && footerProvider.isAvailable()) {
-                showFooter();
-            }
-        }
-    }
-
-    private void removeLoadingFooter() {
-        boolean hasFooter = mFootView != null;
-        if (hasFooter) {
+        // Going back to idle lets the next scroll near the end start another page.
+        pagingState = PagingState.IDLE;
+        if (hasNoMoreData()) {
+            // The provider's footer closes the list; without one, no footer is left.
+            placeFooter(createEndFooter());
+        } else if (mFootView != null) {
+            // More pages remain, so a retry or end-of-list footer from before gives way to the
+            // loading footer, which stays for the next load.
+            placeFooter(getLoadingView());
+        }
+    }
+
+    /**
+     * The provider's end-of-list view, or null when the provider is not available.
+     */
+    private View createEndFooter() {
+        if (footerProvider != null
+                && footerProvider.isAvailable()) {
+            return footerProvider.createView(mContext, recyclerView);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading footer and asks the helper for the next page. Callers check the paging
+     * state first.
+     */
+    private void startLoading() {
+        // Set before onLoadMore so that if the load finishes synchronously, the state left by
+        // onLoadFinished or onLoadFailed2 is not overwritten.
+        pagingState = PagingState.LOADING;
+        placeFooter(getLoadingView());
+        loadMoreHelper.onLoadMore();
+    }
+
+    /**
+     * Inflates the retry footer once; a tap on it asks for the failed page again.
+     */
+    private View getRetryView() {
+        if (manualLoadingView == null) {
+            manualLoadingView = LayoutInflater.from(mContext).inflate(R.layout.manual_loading_view, recyclerView, false);
+            manualLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view may still take taps for a moment after it has been replaced, so
+                    // only a tap that answers a standing failure counts.
+                    if (pagingState == PagingState.FAILED) {
+                        startLoading();
+                    }
+                }
+            });
+        }
+        return manualLoadingView;
+    }
+
+    /**
+     * Makes the given view the footer, or removes the footer when it is null, and reports the
+     * matching insert, change or removal. A footer already in place is left alone.
+     */
+    private void placeFooter(View footer) {
+        if (mFootView == footer) {
+            return;
+        }
+        if (footer == null) {
             // The removal is reported at the last position before the footer is cleared, because
             // the footer sits there while it is set.
             notifyItemRemoved(getItemCount() - 1);
             super.setFooterView(null);
-        }
-    }
-
-    private void showFooter() {
-        View footer = footerProvider.createView(mContext, recyclerView);
-        // Reports an insert when there was no footer and a change of the last row otherwise,
-        // matching whether the row count grows.
-        if (mFootView == null) {
+        } else if (mFootView == null) {
             super.setFooterView(footer);
-            notifyItemInserted(getItemCount());
+            // The new footer is already counted here, so it sits at the last position.
+            notifyItemInserted(getItemCount() - 1);
         } else {
             super.setFooterView(footer);
             notifyItemChanged(getItemCount() - 1);
         }
     }
 
-    /**
-     * true picks the retry view and false the loading view; both are placed by the same
-     * insert-or-change step.
-     */
-    private void showLoadingFooter(boolean failed) {
-        View footer;
-        if (failed) {
-            if (manualLoadingView == null) {
-                manualLoadingView = LayoutInflater.from(mContext).inflate(R.layout.manual_loading_view, recyclerView, false);
-                manualLoadingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap swaps back to the loading view and asks the helper for the page
-                        // again. loadError stays set until the next finish or failure, so
-                        // scrolling cannot start a second load in the meantime.
-                        PageRecyclerViewAdapter.super.setFooterView(getLoadingView());
-                        notifyItemChanged(getItemCount() - 1);
-                        loadMoreHelper.onLoadMore();
-                    }
-                });
-            }
-            footer = manualLoadingView;
+    @Override
+    public final void onLoadFailed2() {
+        // The load is over before the helper is asked for more pages. While the state is failed,
+        // scrolling starts nothing and only the footer tap retries.
+        pagingState = PagingState.FAILED;
+        if (hasNoMoreData()) {
+            // No retry footer is offered here, so the failure must not block scrolling if the
+            // helper has another page later.
+            pagingState = PagingState.IDLE;
+            placeFooter(null);
         } else {
-            footer = getLoadingView();
-        }
-
-        if (mFootView == null) {
-            super.setFooterView(footer);
-            notifyItemInserted(getItemCount());
-        } else {
-            super.setFooterView(footer);
-            notifyItemChanged(getItemCount() - 1);
-        }
-    }
-
-    @Override
-    public final void onLoadFailed2() {
-        loadingMore = false;
-        // loadError blocks scroll-started loads until a finish or another failure resets it; only
-        // the footer tap retries.
-        loadError = true;
-        // The retry footer appears only while more pages remain; otherwise the loading footer is
-        // simply removed.
-        if (loadMoreHelper != null && loadMoreHelper.canLoadMore()) {
-            showLoadingFooter(true);
-        } else {
-            removeLoadingFooter();
+            placeFooter(getRetryView());
         }
     }
 
@@ -297,5 +312,10 @@
         // Removes the footer without an item notification; ListViewStrategy.refresh calls this
         // before reloading from page one.
         super.setFooterView(null);
+        // A failure goes together with its retry footer, otherwise nothing could start the next
+        // page. A load that is still running keeps its state until it reports back.
+        if (pagingState == PagingState.FAILED) {
+            pagingState = PagingState.IDLE;
+        }
     }
 }
